Pressing delete in the draft box erases every selected draft at once, with no chance to back out, so one mistaken tap can cost the user their work. The user should be asked to confirm first and told how many drafts are about to go. Declining must leave both drafts and selection as they were. With nothing selected, pressing delete should do nothing.

deleteImage starts destroying data the moment it is called. It copies positionList into ids, calls clearSelection, and launches a coroutine on Dispatchers.IO that deletes each id and then reloads the drafts. Nothing between the tap and the deletion lets the user reconsider. I see no sign of an undo here, and a draft deleted by id is probably gone for good. The delete action also belongs to the same ChooseClick as cancelChoose, so the two controls probably sit close together, which makes a wrong tap easy.

I want a plain confirmation dialog in front of the existing deletion. The framework AlertDialog is enough and only needs an import. An undo after the fact would need the deleted rows to be kept and reinserted, which is far more machinery for the same protection. The generated binding accepts a DraftsActivity.ChooseClick, and the layout probably calls deleteImage on it, so that method keeps its name and takes no arguments. It becomes the step that asks, and the actual deletion moves into a private deleteDrafts that receives the ids.

The order of the copy and the clear matters. I copy the ids before the dialog opens, so the count in the message and the set that gets deleted come from the same list. Reading positionList only at confirmation would be weaker: the selection is probably reset when the user leaves the app and comes back, and a dialog still open at that point would promise to delete two drafts and then delete none. clearSelection, on the other hand, has to wait until the user confirms. If it ran before the dialog, declining would still lose the selection.

Take positionList holding 3 and 7. Today one call clears the selection and launches the deletion of both drafts immediately. With the dialog, the same call shows a message naming 2 drafts and leaves positionList at 3 and 7. Choosing 删除 passes those two ids to deleteDrafts, which clears the selection and launches the same coroutine. Choosing 取消, or dismissing the dialog with Back, runs no code of ours, so drafts and selection stay put. With an empty positionList, today's call still launches the coroutine with no ids, which amounts to a pointless reload. Asking whether to delete 0 drafts would be silly, so the method returns before building the dialog.

A test should pin down that calling deleteImage with two selected ids deletes nothing until the positive button is pressed, and that exactly those two ids are deleted afterwards. It should also check that the negative button leaves positionList unchanged and that an empty selection shows no dialog. One case worth covering is positionList being cleared while the dialog is open: confirming must still delete the drafts that the message counted. If the activity is recreated with the dialog open, this simple dialog is not restored, so the safe outcome is that nothing is deleted.

@@ -8,6 +8,7 @@
  */
 package com.galmedex.tuwen.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -132,9 +133,24 @@
         }
         //删除
         fun deleteImage(){
-            // The ids are copied first because clearSelection empties positionList. Without the
-            // copy, the coroutine would iterate an empty list and delete nothing.
+            if (positionList.isEmpty()) return
+            // The ids are copied before the dialog opens, because onStart and clearSelection both
+            // empty positionList. The drafts deleted are always the ones the message counted.
             val ids = ArrayList(positionList)
+            AlertDialog.Builder(this@DraftsActivity)
+                .setTitle("删除草稿")
+                .setMessage("确定删除选中的${ids.size}个草稿吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除"){ _, _ ->
+                    deleteDrafts(ids)
+                }
+                .show()
+        }
+        /**
+         * Runs only after the user has confirmed. The selection is cleared here and not in
+         * deleteImage, so declining the dialog keeps it.
+         */
+        private fun deleteDrafts(ids: List<Long>){
             clearSelection()
             // Deletes each id on the IO dispatcher, then reloads every draft and sets the list
             // from that thread.
